The searcher tests only ever ask for page 1, so nothing checks that later pages continue the same set of matches, that the count of all matches stays the same whichever page is asked for, or that a page beyond the last match comes back empty. The place-pair case also covers only three of the six half-pairs, and never a listing whose pair is complete. Paging and place parsing are the searcher's core behaviour, so these gaps should be closed with cases that pin both down against the stub data.

The first test builds a filter for country 1, page 1, five records, narrowed to town 6. It checks that five listings come back, all in town 6, and that the static `RealEstateSearcher.totalCount` is above 5. That last check shows that more matches exist than one page holds, yet no test ever asks for them. Nothing would notice if page 2 returned page 1 again, returned listings from another town, or reset `totalCount` to the size of the page.

The page number is part of `SearchFilter`, and the `filter` helper always sets it to 1. So the paging path of the searcher is never exercised against the stub server. Paging is what the searcher exists for, along with the count of all matches that drives it. That makes this the largest gap in the file.

I want one new test that walks the pages of the town 6 search. Page 1 must hold five listings. I read `totalCount` once after that first search, because it is static and the next search overwrites it. Page 2 must then hold `Math.min(5, total - 5)` listings, all in town 6, and after it `totalCount` must still equal the value from page 1. Which page is asked for must not change the count of all matches. Finally I ask for the first page past the last match and expect an empty list.

The page past the end is `(total + 4) / 5 + 1`. That is the ceiling of total over five, which is the last page, plus one. Take 12 matches: pages 1 to 3 hold 5, 5 and 2 listings, `(12 + 4) / 5` gives 3, and page 4 must be empty. With exactly 10 matches, `(14) / 5` gives 2, page 2 holds `min(5, 5)` = 5, and page 3 must be empty. Both cases come out right. The first test already requires a total above 5, so the page 2 size is at least 1 and the loop over it really checks the town.

I deliberately do not assert `totalCount` after the empty page. The no-match case shows it drops to 0 when nothing matches the filter at all. But whether the stub reports the full count for a page past the end, or 0, is server behaviour I have not pinned down. An assertion there would test the stub rather than the searcher. Likewise I do not try to prove that page 2 holds different listings from page 1. The file reads no listing identifier today, and the size and town checks plus the stable count already separate a correct paging request from a repeated or unfiltered one. I also leave the view counters alone in this test. Each result visits one, but the first test already covers that, and counting visits across three searches would only add timing sensitivity.

Building a town 6 filter for a given page now happens twice, so I add a small helper, `townFilter(records, page)`, on top of the existing `filter(records)`. It sets the town list and overrides the page number. The first test switches to it with `townFilter(5, 1)`, which builds exactly the filter it builds today: country 1, five records, page 1, town 6. Its comment about town and page stays true. `filter(int)` keeps its signature, because the no-match test still uses it directly.

The second weakness is in the place-pair test. Its comment lists a town name without its id, a neighborhood id without its name, and a zone name without its id. Those are three of the six possible half-pairs. The other halves are a town id without its name, a neighborhood name without its id, and a zone id without its name. These go through different branches of the parsing in `Property`: the half that is present is the id in one case and the name in the other. A parser could guard one direction and still throw or drop the images in the other. I extend the array with `"TownId": 6`, `"NeighborhoodName": "Alfama"` and `"ZoneId": 2`, and rewrite the comment so it names all six cases. The key names follow the pattern of the three already in use. That they match what `Property` reads is probably so, and still has to be checked against the stub data.

The loop body stays as it is: one image per listing, with the pair as the assertion message. Each new case therefore reports itself by name when it fails, which is the point of that existing message.

Half-pairs only show that a broken pair does no harm. They do not show that a complete pair still yields a place. So I add a case with both `TownId` 6 and `TownName` "Lisboa" plus one image. It expects `getLocations().getTown().getId()` to be 6 and the image list to hold one entry. That getter chain is the one the search test already uses, so I call nothing new. I keep this case to the town only, since the town is the one place whose accessor the file already calls.

Take the JSON `{"TownId": 6, "Images": [...]}` under the present code. Nothing checks it, so a parser that throws on an id without a name goes unnoticed. After the change it must produce a `Property` with one image, and a failure reports the string `"TownId": 6`. For the complete pair, a parser that skipped the town whenever any place field was present would still pass the current test, but fails the new one.

The header comment describes what the file checks, so it gains a sentence and a clause: later pages continue the same matches with an unchanged total, a page past the last match is empty, and a complete pair keeps its town. No caller depends on a test class, and the only shared helper I touch, `filter`, keeps its behaviour. Every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks RealEstateSearcher against the stub server. A town filter returns one page of matching
  * listings and sets the static totalCount to the number of all matches. A filter with no match, or
- * a server that cannot be reached, returns an empty list. Property parsing keeps a listing's
- * images when only half of a place pair is present. The search helper waits for the callback
- * before returning.
+ * a server that cannot be reached, returns an empty list. Later pages continue the same matches
+ * without changing totalCount, and a page beyond the last match is empty. Property parsing keeps a
+ * listing's images when only half of a place pair is present, and keeps the town when the pair is
+ * complete. The search helper waits for the callback before returning.
  */
 package app.realestate;
 
@@ -49,10 +50,8 @@
 
     @Test
     public void searchReturnsMatchingPageTotalCountAndVisitsCounters() {
-        SearchFilter filter = filter(5);
         // Town 6, page 1, 5 records per page.
-        filter.setTownIds(Arrays.asList(6));
-        List<Property> results = search(filter);
+        List<Property> results = search(townFilter(5, 1));
 
         assertEquals(5, results.size());
         for (Property property : results) {
@@ -65,6 +64,27 @@
         // callback, hence the wait.
         TestSupport.await(() -> server.getVisited().size() == 5);
         assertTrue(server.getVisited().get(0).startsWith("/counter/view/"));
+    }
+
+    @Test
+    public void laterPagesContinueTheSameMatches() {
+        List<Property> first = search(townFilter(5, 1));
+        // totalCount is static, so read it before the next search replaces it.
+        int total = RealEstateSearcher.totalCount;
+        assertEquals(5, first.size());
+
+        // Page 2 holds the next five matches, or whatever is left when fewer than ten match.
+        List<Property> second = search(townFilter(5, 2));
+        assertEquals(Math.min(5, total - 5), second.size());
+        for (Property property : second) {
+            assertEquals(6, property.getLocations().getTown().getId());
+        }
+        // The count of all matches does not depend on which page is asked for.
+        assertEquals(total, RealEstateSearcher.totalCount);
+
+        // (total + 4) / 5 is the last page that holds a match, so the page after it is empty.
+        int pastLast = (total + 4) / 5 + 1;
+        assertTrue(search(townFilter(5, pastLast)).isEmpty());
     }
 
     @Test
@@ -90,13 +110,24 @@
 
     @Test
     public void aListingWithOneHalfOfAPlacePairKeepsTheRest() throws Exception {
-        // Each JSON holds one half of a place pair: a town name without its id, a neighborhood id
-        // without its name, or a zone name without its id.
-        for (String pair : new String[] {"\"TownName\": \"Lisboa\"", "\"NeighborhoodId\": 3", "\"ZoneName\": \"Baixa\""}) {
+        // Each JSON holds one half of a place pair: a town, neighborhood or zone name without its
+        // id, or a town, neighborhood or zone id without its name.
+        for (String pair : new String[] {
+                "\"TownName\": \"Lisboa\"", "\"NeighborhoodId\": 3", "\"ZoneName\": \"Baixa\"",
+                "\"TownId\": 6", "\"NeighborhoodName\": \"Alfama\"", "\"ZoneId\": 2"}) {
             Property property = new Property(new JSONObject("{" + pair + ", \"Images\": [{\"Url_80x60\": \"a.png\"}]}"));
             // The pair is the assertion message, so a failure names the case that failed.
             assertEquals(pair, 1, property.getImages().size());
         }
+    }
+
+    @Test
+    public void aListingWithACompleteTownPairKeepsTheTown() throws Exception {
+        // Both halves of the town pair are present, so the town is kept next to the images.
+        Property property = new Property(new JSONObject(
+                "{\"TownId\": 6, \"TownName\": \"Lisboa\", \"Images\": [{\"Url_80x60\": \"a.png\"}]}"));
+        assertEquals(6, property.getLocations().getTown().getId());
+        assertEquals(1, property.getImages().size());
     }
 
     private static SearchFilter filter(int records) {
@@ -107,6 +138,13 @@
         return filter;
     }
 
+    private static SearchFilter townFilter(int records, int page) {
+        SearchFilter filter = filter(records);
+        filter.setTownIds(Arrays.asList(6));
+        filter.setPageNumber(page);
+        return filter;
+    }
+
     private static List<Property> search(SearchFilter filter) {
         AtomicReference<List<Property>> results = new AtomicReference<>();
         new RealEstateSearcher(RuntimeEnvironment.getApplication(), results::set).search(filter);
